A token list offers no way to keep particular words safe from its clean-up passes. Stop-word removal drops every token found in the stop set, and stemming rewrites every token, so a name like "IT" vanishes and "universe" and "university" collapse into one stem. Callers should be able to give a token list words that both passes leave alone, whatever their case and whether or not the text has been normalized first. Normalizing still applies to those words. Later copies and slices keep the protection, and lists without such words behave as today.

Both destructive passes treat every token the same way. clearStopWords lowercases each token's string, asks the stop set about it and removes the token on a hit. stem hands every stringRep to the stemmer and writes the result back. Neither has any notion of an exception, so a caller with a few words that matter has to doctor the stop set beforehand, and for stemming has no workaround short of handling tokens one by one.

Two small inputs show the loss. Take a list holding the tokens "the", "IT" and "team" with a stop set of "the" and "it": today "IT" lowercases to "it", matches, and only "team" survives. With "IT" protected, the list ends as "IT" and "team". Then take "universe" and "university" with the English Snowball stemmer: both become "univers" today, so they can no longer be told apart. With "university" protected, the first still becomes "univers" and the second stays "university".

I want the words held by the token list, not passed to each pass as an extra argument. The facet builder runs normalize, clearStopWords and stem in a row on the same object, and the protection only makes sense if the last two agree on it. With one set on the list, a caller states it once and cannot protect a word from one pass while forgetting the other. Filtering the stop set in the caller would be cheaper, but it does nothing for stemming.

The matching rule needs care because the passes may run before or after normalize. That method runs each string through StringNormalizer, then upper-cases and lower-cases it, which changes more than case: toUpperCase turns "ß" into "SS", so a token "Straße" ends up with "ss" in it. If I kept only the lowercase form "straße", protection would silently stop working once the text is normalized. So for every protected word I store two forms, the plain lowercase one and the one normalize would produce, and look up the lowercased token in that set.

To make sure the second form is really what normalize yields, the expression inside its loop moves into a small private static helper that both places use. The tokens get the same result as before, because the calls and their order are identical. The price of keeping two forms is that protecting an accented word probably protects its unaccented spelling in raw text as well. I accept that, since the two become the same token after normalizing anyway.

normalize itself does not honour the protection. Its job is to bring tokens to a common form for comparison, and a protected word left in its original case would stop matching its own other spellings. So a protected "IT" in normalized text comes out as "it", still present and unstemmed. The method comment has to say this, because someone might otherwise expect the word to come through untouched.

Copies need attention too. The copy constructor and getTokens both build a new list from the same tokens, and if they dropped the set, stemming a slice would ignore what the caller asked for on the whole. Both therefore pass it on, the slice through the private constructor, which gains a parameter. Sharing the reference is safe because the setter always builds a fresh set and swaps it in, never altering the old one. A later call on one list therefore leaves its earlier copies with the words they had.

One limit remains, and I document it instead of hiding it. Copies share the token objects, so if an unprotected copy is stemmed, the new string shows up in the protected list as well. The protection governs the passes run on a given list, not what other holders of the same tokens do. Solving that would mean cloning tokens, which would change how every existing copy behaves.

For current callers nothing moves. The set starts out empty, so in clearStopWords the extra condition never spares anything, and in stem no token is skipped. The stop set is still consulted with the same lowercased string. Passing an empty set later lifts the protection again, and a second call replaces the earlier words instead of adding to them, which is what a setter suggests.

Tests should pin the two examples above, including that the unprotected neighbours are still removed or stemmed. They should also cover a protected word given in mixed case, one containing "ß" checked both with and without normalize beforehand, and a slice taken after the words are set. A last case should change the set passed in after the call and confirm that the list is unaffected. clearStopWords reads toString while stem reads stringRep; the two probably give the same text, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,11 @@
 
 public class TokenizedText implements Iterable<WordType>{
 	List<WordType> listTokens;
+	/**
+	 * Words that clearStopWords and stem leave alone, in lowercase and in normalized form. The set
+	 * is only ever replaced as a whole, never changed in place, so copies can share it.
+	 */
+	private Set<String> protectedWords = Collections.emptySet();
 	
 	public int size() {
 		return listTokens.size();
@@ -35,20 +41,21 @@
 	
 	/**
 	 * fromIndex is inclusive and toIndex exclusive, as in List.subList; the slice is copied into a
-	 * new list, but the tokens themselves are shared.
+	 * new list, but the tokens themselves are shared. The slice keeps the protected words.
 	 */
 	public TokenizedText getTokens(int fromIndex, int toIndex){
-		return new TokenizedText(listTokens.subList(fromIndex, toIndex));
+		return new TokenizedText(listTokens.subList(fromIndex, toIndex), protectedWords);
 	}
 	
 	public TokenizedText() {
 		listTokens = new ArrayList<WordType>();
 	}
 	public TokenizedText(TokenizedText tt){
-		listTokens = new ArrayList<WordType>(tt.listTokens); 
+		this(tt.listTokens, tt.protectedWords);
 	}
-	private TokenizedText(List<WordType> l){
+	private TokenizedText(List<WordType> l, Set<String> protectedWords){
 		listTokens = new ArrayList<WordType>(l); 
+		this.protectedWords = protectedWords;
 	}
 	public TokenizedText(String s) {
 		listTokens = new ArrayList<WordType>();
@@ -59,9 +66,32 @@
 	}
 	public void normalize(){
 		for (WordType t : listTokens){
-			t.stringRep = StringNormalizer.normalize(t.stringRep).toUpperCase().toLowerCase();
+			t.stringRep = normalizeWord(t.stringRep);
 		}
 	}
+	private static String normalizeWord(String word){
+		return StringNormalizer.normalize(word).toUpperCase().toLowerCase();
+	}
+
+	/**
+	 * Sets the words that clearStopWords and stem must leave alone, replacing those of an earlier
+	 * call; an empty set lifts the protection. Case is ignored, and a word is recognized whether or
+	 * not normalize has run. normalize itself still applies to protected words.
+	 * Copies and slices made afterwards keep the words. Tokens are shared between copies, so passes
+	 * run on an unprotected copy can still change them.
+	 */
+	public void setProtectedWords(Set<String> words){
+		Set<String> forms = new HashSet<String>();
+		for (String word : words){
+			forms.add(word.toLowerCase());
+			forms.add(normalizeWord(word));
+		}
+		protectedWords = forms;
+	}
+	private boolean isProtected(String word){
+		return protectedWords.contains(word.toLowerCase());
+	}
+
 	public JSONArray toJSONArray() {
 		
 		ArrayList<String> l = new ArrayList<String>(listTokens.size());
@@ -92,12 +122,13 @@
 	}
 	/**
 	 * Each token's string is lowercased before the lookup, so the set must hold lowercase entries
-	 * to match.
+	 * to match. Protected words stay even when the set holds them.
 	 */
 	public void clearStopWords(Set<String> stopWords) {
 		Iterator<?> it = listTokens.iterator();
 		while (it.hasNext()) {
-			if(stopWords.contains(it.next().toString().toLowerCase())){
+			String word = it.next().toString().toLowerCase();
+			if(stopWords.contains(word) && !isProtected(word)){
 				it.remove();
 			}
 		}
@@ -106,10 +137,13 @@
 
 	/**
 	 * One stemmer instance is reused for every token; each setCurrent replaces its previous state,
-	 * so tokens are stemmed strictly one after another.
+	 * so tokens are stemmed strictly one after another. Protected words are skipped.
 	 */
 	public void stem(SnowballStemmer stemmer) {
 		for (WordType t:listTokens){
+			if (isProtected(t.stringRep)){
+				continue;
+			}
 			stemmer.setCurrent(t.stringRep);
 			stemmer.stem();
 			t.stringRep = stemmer.getCurrent();
